When a player types a wrong letter into a hidden field of the password, the mistake is shown in red, but it vanishes as soon as that row is bound again, and the red can carry over to another row's letter. A wrong letter should stay in its own field, in red, until the player clears or corrects it. All other letters should use the base font colour.

A wrong letter exists only in the EditText today. onLetterTyped turns the text red when the comparison with fullLetters fails, but it records nothing, whereas a right letter is written into letters. When bind runs again for a row that is still hidden, it sets the text to the empty string, so the player's guess is gone. bind also never sets a text colour, so a reused holder keeps whatever colour it had last.

Take password "A_C" with fullPassword "ABC", and type "x" at position 1. Under the present lines the field shows a red "x", and the next bind of position 1 empties it. If the same holder is then bound to position 0, it shows "A" in red, although "A" was never a guess. With the change, position 1 comes back with a red "x" and position 0 shows "A" in baseFontColor. If the player then replaces "x" with "b", letters becomes [A, B, C] and the listener gets position 1 with that list, as it does now.

The guess belongs in the adapter, keyed by position, because a holder can serve several rows. I don't want to put it into letters: the "_" there marks a letter as hidden, and the listener receives a copy of that list, so a wrong letter would reach the caller as if it were revealed. A separate map keeps both meanings intact. PasswordDialog passes the same constructor arguments and listener as before.

The watcher needs care, because the setText in bind also fires it. For a restored guess, onLetterTyped compares it again, finds it wrong and stores the same value, which is harmless. An empty text can no longer simply return, since emptying the field has to drop the stored guess; otherwise a deleted letter would reappear on the next bind. During bind of a row without a guess, that removal finds nothing. A right letter drops the guess before the listener is called, in case the listener causes a rebind. The cursor matters too: setText leaves it at the start, where backspace could not delete the restored letter, so bind moves it to the end. The comment about setText firing the watcher has to change with this.

Setting the colour on every bind means that letters shown from the start get baseFontColor, the colour a right guess already gets. The row layout probably uses it as well, but that should be checked. A test should bind position 1 again after "x" and expect a red "x", then clear the field, bind again and expect it empty. It should also bind one holder to position 1 and then to position 0 and expect "A" in the base colour, and confirm that a wrong guess never invokes the listener. The guesses last only as long as the adapter, which seems enough for this purpose.

@@ -33,6 +33,11 @@
      */
     private val letters = password.map { it.toString() }.toMutableList()
     private val fullLetters = fullPassword.map { it.toString() }
+    /**
+     * The wrong letters typed so far, by position, so that a row bound again still shows its own.
+     * An entry goes when its field is emptied or its letter is revealed.
+     */
+    private val wrongLetters = mutableMapOf<Int, String>()
     private var letterCompleted: ((Pair<Int, List<String>>) -> Unit)? = null
     /**
      * When no letter is hidden this is -1, which matches no row, so bind requests focus on none.
@@ -56,8 +61,8 @@
 
         init {
             letterText.addTextChangedListener(object : TextWatcher {
-                // bind's own setText also fires this, but onLetterTyped returns at once for the
-                // empty text of a hidden letter and for any shown letter.
+                // bind's own setText also fires this, but onLetterTyped returns at once for any
+                // shown letter, and for a hidden one it leaves wrongLetters as it was.
                 override fun afterTextChanged(text: Editable?) = onLetterTyped(adapterPosition, text.toString(), letterText)
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -66,7 +71,13 @@
 
         fun bind(position: Int) {
             val hidden = letters[position].contains("_")
-            letterText.setText(if (hidden) "" else letters[position])
+            val wrongLetter = wrongLetters[position]
+            letterText.setText(if (hidden) wrongLetter ?: "" else letters[position])
+            // setText leaves the cursor at the start, where backspace could not delete the letter.
+            letterText.setSelection(letterText.length())
+            // A recycled holder still has the colour of the row it showed before.
+            val color = if (wrongLetter == null) R.color.baseFontColor else R.color.red_error
+            letterText.setTextColor(ContextCompat.getColor(context, color))
             letterText.isEnabled = hidden
             if (position == focusPosition) letterText.requestFocus()
         }
@@ -74,15 +85,23 @@
 
     private fun onLetterTyped(position: Int, typed: String, letterText: EditText) {
         // The position is NO_POSITION while the holder is not bound to a row.
-        if (position == RecyclerView.NO_POSITION || !letters[position].contains("_") || typed.isEmpty()) return
+        if (position == RecyclerView.NO_POSITION || !letters[position].contains("_")) return
+        if (typed.isEmpty()) {
+            wrongLetters.remove(position)
+            return
+        }
         // Example: password "A_C", fullPassword "ABC", typing "b" at position 1 matches "B", so
         // letters becomes [A, B, C] and the listener gets 1 to [A, B, C]. A wrong letter only
-        // turns the text red.
+        // turns the text red and is kept in wrongLetters for the next bind.
         if (typed.equals(fullLetters[position], ignoreCase = true)) {
             letters[position] = fullLetters[position]
+            wrongLetters.remove(position)
             letterText.setTextColor(ContextCompat.getColor(context, R.color.baseFontColor))
             letterCompleted?.invoke(position to letters.toList())
-        } else letterText.setTextColor(ContextCompat.getColor(context, R.color.red_error))
+        } else {
+            wrongLetters[position] = typed
+            letterText.setTextColor(ContextCompat.getColor(context, R.color.red_error))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
